When the screens' lambda is handed something it does not expect, it either misbehaves silently or fails with an unexplained error. Any kind outside 0 to 4, negative ones included, quietly draws the settings top bar. A null or wrongly typed value in one of the view model's observables, or a missing composer, ends in a bare cast, unboxing or null-pointer failure deep inside composition. Unknown kinds should be refused as early as possible. Each bad value should fail with a message that names the kind or the observable, so the fault can be traced without a debugger.

The class chooses what to compose from a byte `kind`. Both constructors accept any byte. In `g`, the `switch` has cases 0 to 3 and a `default` that draws the settings top bar: a back button running `BACK`, then `ScreenLambdas.settingsTitle`. The comment above the switch says so plainly: any kind from 4 up reaches the default. Because `kind` is a signed byte, every negative value goes there too. A lambda built with `(byte) 7` or `(byte) -1` today draws a back button and a settings title wherever it is placed. Nothing reports the mistake.

In the program the lambda is built with kinds 0, 2 and 3 at the theme and the restart scopes, and with kind 4 for the settings scaffold. Kind 1 is probably built wherever the home screen's scaffold is assembled. The kinds in real use therefore run from 0 to 4, and anything else is a programming error. It should surface where the lambda is made rather than as a strange top bar later.

I want the check in the three-argument constructor. The two-argument constructor delegates to it, so it covers both. A bad kind then throws `IllegalArgumentException` with a message such as "Unknown screen kind 7: expected 0 to 4" at the line that built the lambda. The stack trace points at the caller instead of at the composer's recomposition machinery.

Kind 4 needs its own `case 4` so the settings top bar no longer depends on falling through. The `default` becomes an `IllegalStateException` with the same wording. With the constructor in place it cannot be reached. It stays to guard the promise if someone later adds a constructor path. The comment that said any kind from 4 up reaches the default becomes false, so I rewrite it: kind 4 is the settings bar, the constructor rejects the rest, and `changedArg` is still unread.

I considered only rejecting unknown kinds inside `g`. That would still let a bad lambda be stored in a scope and fail on some later recomposition, far from the code that built it. Checking in the constructor is cheap and runs once.

The second weakness is the composer argument. `g` casts `composerArg` to `Composer` without a check. A wrong type gives a `ClassCastException` that names neither this class nor the kind. A null casts cleanly and only fails later, inside `host` or a widget call, as a `NullPointerException`. I test `composerArg instanceof Composer` first and throw `IllegalArgumentException`. The message names the kind and the class actually received, or "null".

The third weakness is in `host`. It reads five observables with casts: `(Doc)`, `(Boolean)` three times, `(PrintJobState)` and `(String)`. The Boolean reads are unboxed straight into conditions. If `settingsOpen` or `printersOpen` ever holds null, for example a state created without an initial value, the unboxing throws a `NullPointerException` with no hint which flag was empty. A wrongly typed value gives a `ClassCastException` that names two classes but not the field. I add two small private helpers. `read` accepts null, checks the type of a non-null value, and returns it through `type.cast`. `flag` demands a non-null `Boolean`. Both throw `IllegalStateException` with messages of the form "PrintViewModel.settingsOpen holds null where a Boolean is expected".

These helpers belong to this file's job. They exist because `host` composes from exactly these observables, and their names are passed as the strings a maintainer would search for. I keep them private so nothing outside the class changes.

Where each read happens matters. Today `settingsOpen` is read inside `doc != null || ...`, so it is not read at all while a preview is showing. It is read again in the `else if` only when `doc` is null. I keep both reads where they are and only wrap them in `flag`. Hoisting the read into a local would evaluate `settingsOpen` even when a document is open. That changes which states the composition reads, and it would throw for a null flag that today goes unread. The order of reads, the group keys and the order of the base screen, printer sheet, job view and message stay exactly as they are.

Two examples show the difference. First, `new ViewModelLambda(vm, (byte) 7)`: today it constructs, and `g` draws the back button and settings title. With the change, the constructor throws `IllegalArgumentException` with "Unknown screen kind 7: expected 0 to 4". Second, take `previewDoc` null and `settingsOpen` holding null. Today the `||` in the back handler call unboxes null and throws a `NullPointerException`. With the change, `flag` throws `IllegalStateException` with "PrintViewModel.settingsOpen holds null where a Boolean is expected". If `previewDoc` holds a `Doc`, the flag is never read in either version and the preview composes as before.

Valid input behaves exactly as before. Kinds 0 to 4 pass the constructor. A real `Composer` passes the new check. A `Boolean` flag unboxes to the same value. A `Doc`, a `PrintJobState` or a `String`, or null where null was allowed, comes back unchanged from `read`. Only failure paths change: they now throw `IllegalArgumentException` or `IllegalStateException` with a message instead of `ClassCastException` or `NullPointerException`. Callers that build kinds 0, 2, 3 and 4 keep compiling and behaving the same. Kind 1 is probably built the same way and is also accepted.

A test should pin down four things. Kinds -1 and 5 are rejected at construction with the kind in the message, and 0 to 4 are accepted. `g` with a null or non-`Composer` argument throws `IllegalArgumentException` naming the kind. A null in `settingsOpen` or `printersOpen` fails with the field's name, and only when that flag is actually read. A `previewDoc`, `printState` or `message` of the wrong type fails with a message naming the field and the expected type.

@@ -25,6 +25,9 @@
 	}
 
 	public ViewModelLambda(PrintViewModel viewModel, int changed, byte kind) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("Unknown screen kind " + kind + ": expected 0 to 4");
+		}
 		this.viewModel = viewModel;
 		this.changed = changed;
 		this.kind = kind;
@@ -32,11 +35,15 @@
 
 	@Override
 	public Object g(Object composerArg, Object changedArg) {
+		if (!(composerArg instanceof Composer)) {
+			throw new IllegalArgumentException("Screen kind " + kind + " needs a Composer but got "
+					+ (composerArg == null ? "null" : composerArg.getClass().getName()));
+		}
 		Composer composer = (Composer) composerArg;
 		PrintViewModel vm = this.viewModel;
-		// Any kind from 4 up reaches the default, the settings top bar, with the back button first
-		// and then the title. changedArg is never read; kinds 2 and 3 use the stored changed with
-		// bit 0 set.
+		// Kind 4 is the settings top bar, with the back button first and then the title; the
+		// constructor rejects any kind outside 0 to 4, so the default only guards that promise.
+		// changedArg is never read; kinds 2 and 3 use the stored changed with bit 0 set.
 		switch (kind) {
 			case 0:
 				host(vm, composer);
@@ -52,26 +59,30 @@
 			case 3:
 				PrintScreens.PrinterList(vm, composer, ComposerFlags.updateChangedFlags(changed | 1));
 				break;
-			default:
+			case 4:
 				Widgets.iconButton(new ViewModelAction(vm, ViewModelAction.BACK), null, false, null, null, ScreenLambdas.backIcon, composer, 1572864, 62);
 				((w80) ScreenLambdas.settingsTitle).g(composer, Integer.valueOf(6));
 				break;
+			default:
+				throw new IllegalStateException("Unknown screen kind " + kind + ": expected 0 to 4");
 		}
 		return UnitValue.INSTANCE;
 	}
 
 	private static void host(PrintViewModel vm, Composer composer) {
-		Doc doc = (Doc) vm.previewDoc.getValue();
+		// Each observable value is checked where it is read, so a value of the wrong type, or a
+		// null flag, fails with the name of the value instead of a bare cast or unboxing error.
+		Doc doc = read(vm.previewDoc.getValue(), Doc.class, "previewDoc");
 		// The back handler is enabled only while the preview or the settings are showing, and it
 		// runs BACK.
-		BackHandlers.backHandler(doc != null || (Boolean) vm.settingsOpen.getValue(), new ViewModelAction(vm, ViewModelAction.BACK), composer);
+		BackHandlers.backHandler(doc != null || flag(vm.settingsOpen.getValue(), "settingsOpen"), new ViewModelAction(vm, ViewModelAction.BACK), composer);
 		// Exactly one base screen is composed: the preview takes priority over the settings, and
 		// the settings over the home list.
 		if (doc != null) {
 			composer.startReplaceGroup(-1187612930);
 			ComposeHelpers.DocumentPreview(vm, doc, (p90) composer, 0);
 			composer.end(false);
-		} else if ((Boolean) vm.settingsOpen.getValue()) {
+		} else if (flag(vm.settingsOpen.getValue(), "settingsOpen")) {
 			composer.startReplaceGroup(-1187610227);
 			Settings settings = vm.settingsStore.getSettings();
 			long background = ((ColorPalette) composer.consume(PaletteLocals.local)).background;
@@ -87,7 +98,7 @@
 		}
 		// Every condition opens a replace group with its own key and ends it, even when its branch
 		// draws nothing, so each branch keeps a distinct group from one composition to the next.
-		if ((Boolean) vm.printersOpen.getValue()) {
+		if (flag(vm.printersOpen.getValue(), "printersOpen")) {
 			composer.startReplaceGroup(-1187604011);
 			PrinterUiKt.printerSettingsScreen(vm, new ViewModelAction(vm, ViewModelAction.CLOSE_PRINTERS), composer, 0);
 			composer.end(false);
@@ -97,7 +108,7 @@
 		}
 		// The printer sheet, the job view and the message are composed after the base screen, in
 		// that order.
-		PrintJobState job = (PrintJobState) vm.printState.getValue();
+		PrintJobState job = read(vm.printState.getValue(), PrintJobState.class, "printState");
 		if (job != null) {
 			composer.startReplaceGroup(-1187599713);
 			PrintScreens.LazyColumnContent(vm, job, composer, 0);
@@ -106,7 +117,7 @@
 			composer.startReplaceGroup(-1187597588);
 			composer.end(false);
 		}
-		String message = (String) vm.message.getValue();
+		String message = read(vm.message.getValue(), String.class, "message");
 		if (message != null) {
 			composer.startReplaceGroup(-1187595423);
 			TextViews.text(message, null, AppColors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -118,4 +129,23 @@
 			composer.end(false);
 		}
 	}
+
+	// Reads one of the view model's observable values, which may be null, and fails with the
+	// name of the value when it holds something of another type.
+	private static <T> T read(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("PrintViewModel." + name + " holds a "
+					+ value.getClass().getName() + " where a " + type.getSimpleName() + " or null is expected");
+		}
+		return type.cast(value);
+	}
+
+	// Reads one of the view model's observable flags, which must hold a Boolean and never null.
+	private static boolean flag(Object value, String name) {
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("PrintViewModel." + name + " holds "
+					+ (value == null ? "null" : "a " + value.getClass().getName()) + " where a Boolean is expected");
+		}
+		return (Boolean) value;
+	}
 }
